The web page tests only show that the app's routing helpers build page addresses for a visitor who is not logged in, where every address ends up with an empty token and the dynamic page gets userId -1. Nothing shows that a logged-in user's token and id reach those addresses. The same gap exists for the Me tab's lottery button, the info page and the dynamic page opened after logging in. A page that loads without the token would quietly show a logged-out view. The tests should hold every address to the logged-in user's token and id as well.

Today eachPageGetsItsAddress starts the app on the main screen without logging in. It routes to a series of pages through ActionHelperKt and compares each address the web view receives against a fixed string. Every expected string has "token=" with nothing after it, and the dynamic page's ends in "userId=-1". The test's own comment says this is because nobody logs in. That is the only test that checks the address text for most page types. So the part of the address that depends on the user, the token and the user id, is only ever checked in its empty form.

An empty token is also exactly what a helper would produce if it forgot to read the token at all, or read it before login finished. So the present test cannot tell a working helper from a broken one on the field that matters most to a logged-in user. The other tests do pin the token in a few places. cup's goods detail test and the order test compare against "token=" + UserInfoHelper.Companion.getUserToken(). But they cover three page types reached through the mall. The lottery draw page, the info page and the dynamic page are all opened after Login.fromMeTab, and their addresses are never read. The tests only wait on the web screen and on server requests there.

I want the same table of pages checked twice: once logged out, once logged in. Copying the eleven assertions into a second test would double a long block. Every later address change would then have to be made in two places. Instead I move the table into a static helper, addresses(app, token, userId). It builds each expected string from Web.root(), the given token and, for the dynamic page, the given user id. It also calls opened for each route, exactly as the test does now.

eachPageGetsItsAddress then shrinks to Web.main(app) followed by addresses(app, "", "-1"). That gives the same strings it compares today. For example, the goods page still expects root + "goodsDetail?id=1&night=0&token=". The dynamic page still expects "...&token=&isShare=0&userId=-1". So nothing is loosened for the logged-out case.

The new test, eachPageCarriesTheLoggedInUsersToken, logs in with Login.fromMeTab(Web.main(app), Web.PHONE), the same call the other tests use. It reads the token through UserInfoHelper.Companion.getUserToken() and hands it to the same helper with user id "10001". The lottery test's comments already treat the logged-in seed user as 10001, which is where that number comes from. With that user, the dynamic page for account 10002 is still not the user's own, so isSelf=0 stays in the expected string. Only token and userId change. The expected goods address becomes root + "goodsDetail?id=1&night=0&token=" followed by the actual token.

One edge case could make the new test hollow. If getUserToken returns an empty string after login, the logged-in run would expect exactly the logged-out strings and pass without proving anything. So before calling the helper, the test asserts that the token is not empty, with a message saying so. That keeps the second run meaningful.

The external banner link needs its own thought. The banner with linkAction 168 loads "https://www.example.com/a" unchanged in the logged-out run. The logged-in run must hold it to the same string. A helper that appended the user's token to an outside address would send it to a foreign host, and the helper's comment should say the link stays unchanged logged in or not. The linkAction 3 banner is an app page, so it does get the token, like the others.

The opened helper routes from Web.shown(app).requireView() and, after going back, waits for MainFragment. After Login.fromMeTab the shown screen is probably the Me tab inside MainFragment. The app's fragment path elsewhere reads "MainFragment > UserFragment", so waiting for MainFragment should still match, and routing from that view should still work. The info and dynamic tests already route from requireView after the same login, which supports this. Its doc comment says it opens a page "from the home screen". I reword that to the main screen, any of its tabs, so it stays true when the logged-in run routes from the Me tab.

Next is the Me tab's lottery button, which all three lottery tests reach through the private lottery helper. The routing helper's form is "lotteryDraw?id=1&token=&night=0", and the button's prize id is not something these tests control. So I do not compare the whole address. After the web screen shows, the helper asserts that the address starts with Web.root() + "lotteryDraw?" and contains "&token=" + the user's token + "&night=0". That holds it to the logged-in user's token while leaving the id free. Because the check sits in the helper, all three lottery tests gain it. The helper's doc comment gets a clause saying the address carries the token.

anInfoCommentRaisesItsCount opens info 5002 logged in and waits for the server to answer the articlesInfo request. Right after that wait I compare Web.url(app) with root + "informationDetail?id=5002&night=0&token=" + token + "&isShare=0". That is the table's info pattern with this test's id and the real token. The dynamic test gets the matching assertion after its circleInfo wait: "dynamicDetail?id=3&accountId=10002&isSelf=0&night=0&token=" + token + "&isShare=0&userId=10001". Both checks sit after waits that already exist, so they add no new timing assumptions. The web screen is known to be shown and loaded at that point.

I considered testing night mode or isShare variants in the same pass. Nothing in these lines shows which argument controls them. The last int of each routing call but the car detail's is 0, and its meaning is not settled here. So I keep to the token and user id, which the file already reads and compares elsewhere.

What the new checks must pin down comes to four things. First, the logged-out table stays exactly as strict as before. Second, a logged-in user's token appears in every app page address the routing helpers build, including the banner page. Third, the user id replaces -1 on the dynamic page. Fourth, an outside link stays free of the token. On top of that come three addresses reached by real user paths: the lottery button, the info page and the dynamic page. If a helper drops the token, the logged-in test fails with both addresses in the message. Before, the only sign would be that the page looked logged out. No new imports are needed: Login, UserInfoHelper, assertTrue and assertEquals are all imported already.

@@ -100,7 +100,7 @@
     }
   }
 
-  /** Opens a page from the home screen through the app's routing and returns the address the web view got. */
+  /** Opens a page from the main screen (any of its tabs) through the app's routing and returns the address the web view got. */
   static String opened(AppDriver app, Consumer<View> route) {
     // requireView gives the routing helper a view inside the nav host to navigate from.
     route.accept(Web.shown(app).requireView());
@@ -117,25 +117,43 @@
   public void eachPageGetsItsAddress() throws Exception {
     try (AppDriver app = new AppDriver()) {
       Web.main(app);
-      String r = Web.root();
-      // No one logs in in this test, so every address carries an empty token.
-      assertEquals(r + "dynamicDetail?id=3&accountId=10002&isSelf=0&night=0&token=&isShare=0&userId=-1",
-          opened(app, v -> ActionHelperKt.actionDynamicDetail(v, "3", "10002", 0, "动态详情")));
-      assertEquals(r + "activityDetail?id=3001&night=0&token=", opened(app, v -> ActionHelperKt.actionActivityDetail(v, "3001", 0)));
-      assertEquals(r + "informationDetail?id=5001&night=0&token=&isShare=0", opened(app, v -> ActionHelperKt.actionInfoDetail(v, "5001", 0)));
-      assertEquals(r + "goodsDetail?id=1&night=0&token=", opened(app, v -> ActionHelperKt.actionGoodsDetail(v, "1", 0)));
-      assertEquals(r + "carDetail?id=2&night=0&token=", opened(app, v -> ActionHelperKt.actionCarDetail(v, "2", 0, 3)));
-      assertEquals(r + "financialCredit?id=1&night=0&token=", opened(app, v -> ActionHelperKt.actionCarFinancialDetail(v, "1", 0)));
-      assertEquals(r + "problemDetail?id=7&night=0&token=&source=0", opened(app, v -> ActionHelperKt.actionProblemDetail(v, "7", 0)));
-      assertEquals(r + "lotteryDraw?id=1&token=&night=0", opened(app, v -> ActionHelperKt.actionLotteryDraw(v, "1", "抽奖", 0)));
-      assertEquals(r + "beansGuide?night=0&token=", opened(app, v -> ActionHelperKt.actionBeans(v, 0)));
-      // A banner with linkAction 3 and an id opens the app's banner page; one with 168 and a link
-      // loads that link unchanged.
-      BannerResult page = new Gson().fromJson("{\"linkAction\":3,\"title\":\"活动\",\"linkParam\":{\"id\":\"9\"}}", BannerResult.class);
-      assertEquals(r + "bannerPage?id=9&night=0&token=", opened(app, v -> ActionHelperKt.actionBanner(v, page, 0, 0, "", "")));
-      BannerResult link = new Gson().fromJson("{\"linkAction\":168,\"title\":\"外链\",\"linkParam\":{\"link\":\"https://www.example.com/a\"}}", BannerResult.class);
-      assertEquals("https://www.example.com/a", opened(app, v -> ActionHelperKt.actionBanner(v, link, 0, 0, "", "")));
-    }
+      // No one logs in in this test, so every address carries an empty token and the dynamic's
+      // userId is -1.
+      addresses(app, "", "-1");
+    }
+  }
+
+  @Test
+  public void eachPageCarriesTheLoggedInUsersToken() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      Login.fromMeTab(Web.main(app), Web.PHONE);
+      String token = UserInfoHelper.Companion.getUserToken();
+      // An empty token would make this test expect exactly what the logged-out one does.
+      assertTrue("no token after logging in", !token.isEmpty());
+      // The seed user is 10001, so the dynamic of 10002 is still not its own (isSelf=0).
+      addresses(app, token, "10001");
+    }
+  }
+
+  /** Opens every page the routing helpers reach and expects each app address to carry token and, on the dynamic, userId. */
+  static void addresses(AppDriver app, String token, String userId) {
+    String r = Web.root();
+    assertEquals(r + "dynamicDetail?id=3&accountId=10002&isSelf=0&night=0&token=" + token + "&isShare=0&userId=" + userId,
+        opened(app, v -> ActionHelperKt.actionDynamicDetail(v, "3", "10002", 0, "动态详情")));
+    assertEquals(r + "activityDetail?id=3001&night=0&token=" + token, opened(app, v -> ActionHelperKt.actionActivityDetail(v, "3001", 0)));
+    assertEquals(r + "informationDetail?id=5001&night=0&token=" + token + "&isShare=0", opened(app, v -> ActionHelperKt.actionInfoDetail(v, "5001", 0)));
+    assertEquals(r + "goodsDetail?id=1&night=0&token=" + token, opened(app, v -> ActionHelperKt.actionGoodsDetail(v, "1", 0)));
+    assertEquals(r + "carDetail?id=2&night=0&token=" + token, opened(app, v -> ActionHelperKt.actionCarDetail(v, "2", 0, 3)));
+    assertEquals(r + "financialCredit?id=1&night=0&token=" + token, opened(app, v -> ActionHelperKt.actionCarFinancialDetail(v, "1", 0)));
+    assertEquals(r + "problemDetail?id=7&night=0&token=" + token + "&source=0", opened(app, v -> ActionHelperKt.actionProblemDetail(v, "7", 0)));
+    assertEquals(r + "lotteryDraw?id=1&token=" + token + "&night=0", opened(app, v -> ActionHelperKt.actionLotteryDraw(v, "1", "抽奖", 0)));
+    assertEquals(r + "beansGuide?night=0&token=" + token, opened(app, v -> ActionHelperKt.actionBeans(v, 0)));
+    // A banner with linkAction 3 and an id opens the app's banner page; one with 168 and a link
+    // loads that link unchanged, logged in or not, so no token is ever appended to it.
+    BannerResult page = new Gson().fromJson("{\"linkAction\":3,\"title\":\"活动\",\"linkParam\":{\"id\":\"9\"}}", BannerResult.class);
+    assertEquals(r + "bannerPage?id=9&night=0&token=" + token, opened(app, v -> ActionHelperKt.actionBanner(v, page, 0, 0, "", "")));
+    BannerResult link = new Gson().fromJson("{\"linkAction\":168,\"title\":\"外链\",\"linkParam\":{\"link\":\"https://www.example.com/a\"}}", BannerResult.class);
+    assertEquals("https://www.example.com/a", opened(app, v -> ActionHelperKt.actionBanner(v, link, 0, 0, "", "")));
   }
 
   /** The user's orders, then the order whose line shows that quantity text. */
@@ -244,7 +262,7 @@
     }
   }
 
-  /** Logged in, the Me tab's lottery button opens the draw page. */
+  /** Logged in, the Me tab's lottery button opens the draw page, whose address carries the user's token. */
   private static void lottery(AppDriver app) {
     Login.fromMeTab(Web.main(app), Web.PHONE);
     // The button is polled until it is shown as well as present, because it is tapped next.
@@ -252,6 +270,10 @@
         && app.find("ivLottery") != null && app.find("ivLottery").getVisibility() == View.VISIBLE);
     app.tap("ivLottery");
     Web.until(app, WebFragment.class);
+    // The prize id is the button's own, so only the page and the token of the user just logged in
+    // are held to the routing helper's form.
+    String url = Web.url(app);
+    assertTrue(url, url.startsWith(Web.root() + "lotteryDraw?") && url.contains("&token=" + UserInfoHelper.Companion.getUserToken() + "&night=0"));
   }
 
   /** An info page's comment refetches the info (not a dynamic), so its count rises with no error after it. */
@@ -263,6 +285,8 @@
       ActionHelperKt.actionInfoDetail(Web.shown(app).requireView(), "5002", 0);
       // settle after the answered request gives the count time to be drawn before it is read.
       Web.until(app, WebFragment.class).until("the info", () -> app.server.log().contains("GET activity/articlesInfo?id=5002 -> 200")).settle(200);
+      // Opened logged in, the info's address carries the user's token.
+      assertEquals(Web.root() + "informationDetail?id=5002&night=0&token=" + UserInfoHelper.Companion.getUserToken() + "&isShare=0", Web.url(app));
       // Read as an int so the wait can look for exactly one more; 12 must become 13.
       int before = Integer.parseInt(Web.text(app, "tv_comment_num"));
       app.tap("tv_comment_info").until("the comment box", () -> app.dialog() instanceof CommonDialog);
@@ -278,6 +302,9 @@
       ActionHelperKt.actionDynamicDetail(Web.shown(app).requireView(), "3", "10002", 0, "动态详情");
       // The dynamic's request must be answered before the like and favourite buttons are read.
       Web.until(app, WebFragment.class).until("the dynamic", () -> app.server.log().contains("GET moment/circleInfo?id=3 -> 200")).settle(200);
+      // Opened by 10001, the dynamic of 10002 carries the user's token and id and is not its own.
+      assertEquals(Web.root() + "dynamicDetail?id=3&accountId=10002&isSelf=0&night=0&token=" + UserInfoHelper.Companion.getUserToken()
+          + "&isShare=0&userId=10001", Web.url(app));
       app.tap("tv_zan").until("the like", () -> Web.text(app, "tv_zan").startsWith("已赞"));
       assertEquals("点赞成功", Web.toast());
       app.tap("tv_collect").until("the favourite", () -> Web.text(app, "tv_collect").equals("已收藏"));
